The race ban screen builds its grid of race buttons as 21 nearly identical hand-written blocks, each with its own position, caption and action id typed in by hand. The layout and the id mapping are hard to check, and adding a race means copying another block. "Race 5" is also added before "Race 4", so keyboard focus jumps out of grid order in the second row. The buttons should come from a single description of the grid and be added in reading order. Every button must keep its position, size, caption and the action id it sends today, including the swapped ids for races 4 and 5 that the server handler expects. The three "Race ?" cells must stay inert.

The screen's init method adds a "Save & Back" button first and then one button per race. Every race button is the same statement with four things changed by hand: the x offset, the y offset, the caption "Race N" and the action id passed both to the network message and to the local handleButtonAction call. That comes to 21 copies of a four-line block, plus three more blocks for the "Race ?" placeholders with empty handlers. The numbers follow a very regular pattern. The x offsets cycle through 6, 60, 123 and 177. The y offsets start at 7 and step by 36 per row: 7, 43, 79, 115, 151 and 187. The caption is just the race number. The id is the race number plus one.

The one exception is the second row. "Race 5" at (60, 43) sends id 5 and is added before "Race 4" at (6, 43), which sends id 6. The inline comments call this out, and the class comment says the two ids are swapped. The swap is part of what the server-side message handler acts on, so it is effectively a protocol between client and server. I must not "fix" it. Sending 5 for Race 4 would ban or unban the wrong race on any server running the current handler.

The order of insertion is a separate matter and is a real weakness. Widgets added through m_142416_ become children of the screen in the order they are added, and focus cycling with Tab probably walks that list. The present focus order is Save & Back, then races 0, 1, 2, 3, 5, 4, 6 and so on. In the middle of the second row the focus jumps right before it comes back left. Nothing in the layout explains that. It is just a side effect of which block happened to be written first.

The copies also make mistakes easy. If someone moves a column, they have to edit six button statements by hand. Adding a race means choosing a cell, working out its coordinates, writing a new block and making sure the id is right. A typo in one id would go unnoticed until someone clicked that exact button.

My plan is to describe the grid once and generate the buttons from it. I will add a static array of the four column offsets (6, 60, 123, 177), a constant for the top row (7) and one for the row step (36). Two small static helpers, cellX and cellY, turn a cell index into those offsets using the index modulo and divided by the column count. The id mapping becomes an explicit table indexed by race number, RACE_ACTION_IDS, holding 1, 2, 3, 4, 6, 5, 7 and onward to 21. Its comment will explain that entries 4 and 5 hold the swapped ids on purpose. A PLACEHOLDER_CELLS constant of 3 records how many "Race ?" cells follow the last real race.

I considered a formula with a special case, such as race + 1 with 4 and 5 swapped in an if. I prefer the table. It states the mapping exactly as the server sees it, a reader can check it at a glance, and a future race only needs one more entry instead of another condition. The table's length also gives the race count, so there is no separate count that could drift from it.

The init method then loops over race numbers 0 to 20 in order. Each button is placed at this.f_97735_ + cellX(race) and this.f_97736_ + cellY(race), with size 45 by 20, caption "Race " + race, and a handler that sends RACE_ACTION_IDS[race] and runs handleButtonAction with the same id. The id is copied into a final local before the lambda captures it, because the loop variable itself is not effectively final. x, y, z and entity are fields, so the lambda reads them through the screen just as the current lambdas do. A second loop runs from the first cell after the races up to PLACEHOLDER_CELLS more and adds the "Race ?" buttons with empty handlers. They still send nothing.

Two examples show that positions and ids do not change. Race 4 today is at (6, 43) and sends 6. Under the new code cellX(4) is GRID_COLUMNS[0], which is 6, cellY(4) is 7 + 1 * 36, which is 43, and RACE_ACTION_IDS[4] is 6. Race 20 today is at (6, 187) and sends 21. Under the new code cellX(20) is GRID_COLUMNS[0], which is 6, cellY(20) is 7 + 5 * 36, which is 187, and the table entry is 21. The middle placeholder, cell 22, comes out at (123, 187), the same as its hand-written block. The only difference anyone could notice is focus order. Race 4 is now added before Race 5, so Tab moves through the grid left to right and top to bottom. That is the improvement I want.

The "???" labels drawn in m_7027_ belong to the same placeholder cells. Today they are three literal lines at (61, 208), (124, 208) and (178, 208). If the placeholder count or the grid ever changed, those labels would quietly disagree with the buttons. I will draw them in a loop over the same placeholder cells, using cellX(cell) + 1 and cellY(cell) + 21. That matches the existing offsets of 1 px right and 21 px down. For cell 21 that gives (61, 208), for 22 (124, 208) and for 23 (178, 208), the same pixels as now. The comment above them changes from "the three" to describe the cells after the last race.

I am deliberately leaving the 21 BanRace labels alone. Each one reads a separately named field of the map variables, so generating them would mean building an array of those fields on every frame. That is a larger change in a different area, and nothing in the button problem requires it. Their hard-coded positions still match the helpers, and the existing comments about Race 4 at (6, 43) and BanRace5 under "Race 5" at (60, 43) remain true. The "Save & Back" button also stays as it is. It is outside the grid, it keeps id 0, and it remains the first child.

The old comments inside the button section explained the plus-one rule and the 4/5 swap next to each block. That knowledge moves into the comment on RACE_ACTION_IDS so it is not lost. I will also extend the class comment to say that the buttons come from one grid description and are added in reading order. Its statements about ids and the swap stay accurate.

Some edge cases are worth checking. The modulo and division helpers only hold for non-negative cell indices, and both loops start at 0 or higher. Cell 23 is the last one, at row 5, with y 187. Adding a 22nd race to the table would push the first placeholder to cell 22 and add a cell 24 at row 6, y 223. That would put a button in the same row as the "Save & Back" button, so anyone growing the table also has to adjust the panel. That is a layout decision, not something this rewrite should make on its own. The constants are private and static, and no other class uses them. The constructor signature does not change, so the screen registration with RaceBanMenuScreen::new and the test that checks the open screen is a RaceBanMenuScreen keep working.

A test should pin down the contract that matters to the server. After init, the children list should hold Save & Back followed by buttons captioned "Race 0" through "Race 20" in order, then three "Race ?" buttons. Pressing the "Race 4" button should produce a RaceBanMenuButtonMessage with id 6, and "Race 5" one with id 5. The test should also check that every race button keeps its old left and top offsets relative to the panel, and that the placeholder buttons send nothing when pressed.

@@ -2,7 +2,9 @@
  * Shows a grid of numbered race buttons, each with the current value of its BanRace map variable
  * printed underneath, plus a "Save & Back" button. Clicking a numbered button sends a
  * RaceBanMenuButtonMessage to the server and runs the same action locally. The action id is one
- * more than the race number, except that "Race 4" and "Race 5" swap ids. The labels read
+ * more than the race number, except that "Race 4" and "Race 5" swap ids. The buttons are laid out
+ * from one grid description and added in reading order, so keyboard focus moves through them in the
+ * order they are drawn. The labels read
  * CreracesModVariables.MapVariables for the screen's world every time they are drawn, so they show
  * whatever values are currently stored there. The last three grid cells have buttons that do
  * nothing and labels of "???".
@@ -38,6 +40,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left edges of the four grid columns, relative to the panel.
+	 */
+	private static final int[] GRID_COLUMNS = {6, 60, 123, 177};
+	/**
+	 * The first grid row starts at y 7 and each following row is 36 px lower.
+	 */
+	private static final int GRID_TOP = 7;
+	private static final int GRID_ROW_STEP = 36;
+	/**
+	 * Action id sent for each race button, indexed by race number. The id is normally the race number
+	 * plus one, but races 4 and 5 keep their swapped ids (6 and 5) because the message handler acts on
+	 * them.
+	 */
+	private static final int[] RACE_ACTION_IDS = {1, 2, 3, 4, 6, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
+	/**
+	 * Number of inert "Race ?" cells that follow the last race in the grid.
+	 */
+	private static final int PLACEHOLDER_CELLS = 3;
 
 	public RaceBanMenuScreen(RaceBanMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +70,20 @@
 		// The 230x238 panel matches the texture size used by the blit in m_7286_.
 		this.f_97726_ = 230;
 		this.f_97727_ = 238;
+	}
+
+	/**
+	 * Left offset of a grid cell, counting cells left to right and then top to bottom.
+	 */
+	private static int cellX(int cell) {
+		return GRID_COLUMNS[cell % GRID_COLUMNS.length];
+	}
+
+	/**
+	 * Top offset of a grid cell, counting cells left to right and then top to bottom.
+	 */
+	private static int cellY(int cell) {
+		return GRID_TOP + (cell / GRID_COLUMNS.length) * GRID_ROW_STEP;
 	}
 
 	/**
@@ -123,11 +158,11 @@
 		this.f_96547_.m_92883_(poseStack, "" + (CreracesModVariables.MapVariables.get(world).BanRace18), 124, 172, -12829636);
 		this.f_96547_.m_92883_(poseStack, "" + (CreracesModVariables.MapVariables.get(world).BanRace19), 178, 172, -12829636);
 		this.f_96547_.m_92883_(poseStack, "" + (CreracesModVariables.MapVariables.get(world).BanRace20), 7, 208, -12829636);
-		// The last row shows fixed "???" text under the three "Race ?" buttons and reads no
-		// variable.
-		this.f_96547_.m_92883_(poseStack, "???", 61, 208, -12829636);
-		this.f_96547_.m_92883_(poseStack, "???", 124, 208, -12829636);
-		this.f_96547_.m_92883_(poseStack, "???", 178, 208, -12829636);
+		// The cells after the last race show fixed "???" text under their "Race ?" buttons and read
+		// no variable.
+		for (int cell = RACE_ACTION_IDS.length; cell < RACE_ACTION_IDS.length + PLACEHOLDER_CELLS; cell++) {
+			this.f_96547_.m_92883_(poseStack, "???", cellX(cell) + 1, cellY(cell) + 21, -12829636);
+		}
 	}
 
 	@Override
@@ -149,105 +184,20 @@
 					CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(0, x, y, z));
 					RaceBanMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}));
-		// From here on, the id sent is the race number plus one (Race 0 sends 1), so message
-		// handlers must use that offset.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 45, 20, new TextComponent("Race 0"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(1, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 7, 45, 20, new TextComponent("Race 1"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(2, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 7, 45, 20, new TextComponent("Race 2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(3, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 45, 20, new TextComponent("Race 3"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(4, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// "Race 5" sends id 5 and is added before "Race 4", breaking the race-plus-one pattern for
-		// this pair.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 43, 45, 20, new TextComponent("Race 5"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(5, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// "Race 4" sends id 6, the id that the plus-one pattern would give to Race 5, so ids 5 and
-		// 6 are swapped compared with the race numbers.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 43, 45, 20, new TextComponent("Race 4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(6, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 43, 45, 20, new TextComponent("Race 6"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(7, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 43, 45, 20, new TextComponent("Race 7"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(8, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 79, 45, 20, new TextComponent("Race 8"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(9, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 79, 45, 20, new TextComponent("Race 9"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(10, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 79, 45, 20, new TextComponent("Race 10"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(11, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 79, 45, 20, new TextComponent("Race 11"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(12, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 115, 45, 20, new TextComponent("Race 12"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(13, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 115, 45, 20, new TextComponent("Race 13"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(14, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 115, 45, 20, new TextComponent("Race 14"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(15, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 115, 45, 20, new TextComponent("Race 15"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(16, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 151, 45, 20, new TextComponent("Race 16"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(17, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 151, 45, 20, new TextComponent("Race 17"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(18, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 151, 45, 20, new TextComponent("Race 18"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(19, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 151, 45, 20, new TextComponent("Race 19"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(20, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}));
-		// Race 20 sends id 21, the highest id used. Its label BanRace20 at (7, 208) is the last
-		// variable shown.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 187, 45, 20, new TextComponent("Race 20"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(21, x, y, z));
-			RaceBanMenuButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}));
-		// These three "Race ?" buttons have empty click handlers, so they send no message and run
-		// no action.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 187, 45, 20, new TextComponent("Race ?"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 187, 45, 20, new TextComponent("Race ?"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 187, 45, 20, new TextComponent("Race ?"), e -> {
-		}));
+		// Race buttons are added in reading order, one grid cell per race number. The id each one
+		// sends comes from RACE_ACTION_IDS, which keeps the swapped ids of races 4 and 5.
+		for (int race = 0; race < RACE_ACTION_IDS.length; race++) {
+			final int actionId = RACE_ACTION_IDS[race];
+			this.m_142416_(new Button(this.f_97735_ + cellX(race), this.f_97736_ + cellY(race), 45, 20, new TextComponent("Race " + race), e -> {
+				CreracesMod.PACKET_HANDLER.sendToServer(new RaceBanMenuButtonMessage(actionId, x, y, z));
+				RaceBanMenuButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+			}));
+		}
+		// The "Race ?" buttons in the remaining cells have empty click handlers, so they send no
+		// message and run no action.
+		for (int cell = RACE_ACTION_IDS.length; cell < RACE_ACTION_IDS.length + PLACEHOLDER_CELLS; cell++) {
+			this.m_142416_(new Button(this.f_97735_ + cellX(cell), this.f_97736_ + cellY(cell), 45, 20, new TextComponent("Race ?"), e -> {
+			}));
+		}
 	}
 }
